The paged operations (find, sequence and salebydate) cannot be asked for anything but the first page. The page number is fixed at 0, so the start offset is always (0 - 1) * 5 = -5, even when the caller sets its own page size through ExtraParams. Screens with long product, ledger or sales lists therefore cannot step through results.

Callers should be able to ask for a given page, counting from 1, using the string-named operations they already call. Pages must follow the page size actually in use. A page that is not a valid number should give an error result. Existing calls must behave exactly as they do now.

executeService turns a class name and a method string into a call on DatabaseHelper. It lower-cases the method, works out rowPerPage (ROW_PER_PAGE, or params.getMaxrecord() when that is positive), and picks a branch by prefix. The three paged branches each declare `int page = 0` and compute `long recordMin = (page - 1) * ROW_PER_PAGE`. The existing comment spells out the result: recordMin is always -5, whatever rowPerPage is. That value goes to find, findsequence or salebydate together with rowPerPage. These helpers probably treat the two values as a start offset and a row limit.

So two things are missing. No caller can say which page it wants, because nothing feeds page. And even if page could be set, the offset is multiplied by the constant ROW_PER_PAGE instead of the rowPerPage the caller asked for. With a page size of 20, page 2 would start at row 5 instead of row 20. Callers such as the ledger, vendor and sales reports pass ExtraParams for the page size, so the size half of paging already exists and only the position is stuck.

The obvious place for a page number might look like ExtraParams, next to getMaxrecord. That class lives elsewhere, and I would rather not depend on a getter it may not have. The file's own style points somewhere else: operations are already named by strings and matched by prefix. A suffix on the method name, as in "find:2", fits that scheme. It needs no new parameter and no change to the signature every caller compiles against. A name without a colon is exactly what every caller passes today, so those calls cannot be affected.

I put the separator in a constant, PAGE_SEPARATOR, set to ":". A colon cannot occur in a model class name and none of the existing method names contain one.

Right after `method = method.toLowerCase()`, I look for the separator. If there is none, requestedPage stays 0 and method is untouched. If there is one, the text after it goes to a small parsePage helper. That helper trims the text, returns -1 for an empty string, and returns -1 for anything Integer.parseInt rejects. If the result is below 1, the call returns a JSON-style string naming the full method. The string follows the same pattern as the existing "No method found with name" message, so callers that already check for a String result see nothing new in kind. Otherwise method is cut back to the part before the colon and dispatch continues. Cutting it back also keeps the "No method found" message clean for an unknown name that carries a page.

Rejecting bad pages matters more than it first seems. If "find:abc" silently fell back to the default offset, a caller with a typo would get page one back and think it was page whatever. An explicit error result makes that mistake visible. Pages count from 1, so 0 and negative numbers are rejected the same way. This also matches the existing `(page - 1)` shape, which clearly intends 1 to mean the first page.

The offset itself moves into recordOffset(requestedPage, rowPerPage), shared by the three branches instead of being copied three times. When requestedPage is below 1, meaning no page was named, it returns `(page - 1) * ROW_PER_PAGE` with page 0, which is still -5. I keep that deliberately rather than "fixing" it to 0. I do not know how the helpers treat a negative offset, and existing screens rely on whatever they do with it today. Changing it would alter results for every current caller. When a page n was named, it returns `(n - 1) * rowPerPage`, so the offset advances by the page size actually sent as the limit. Because rowPerPage is a long, the multiplication is done in long arithmetic, and a large page number cannot overflow int.

Here are two examples. Take "find" with params giving maxrecord 20. Today recordMin is -5 and rowPerPage is 20. Afterwards requestedPage is 0, recordOffset returns -5, and rowPerPage is still 20, so nothing changes. Now take "Find:3" with the same params. Today it would lower-case to "find:3", still match the find prefix, and still use -5, so the page is ignored. Afterwards the suffix parses to 3, method becomes "find", and recordMin is (3 - 1) * 20 = 40 with limit 20. With no params, "sequence:2" gives (2 - 1) * 5 = 5.

The error cases work like this. "salebydate:0" parses to 0 and returns the invalid-page result. "find:" gives an empty suffix, -1, and the same result. "find: 2 " trims to 2 and works. A method beginning with a colon would have an empty operation part, so unless its suffix is rejected as a page, it matches no branch and gets the "No method found" result.

Operations that do not page, such as get, insert, update, delete, reset, clear and count, still work when given a suffix. The suffix is stripped and then ignored, because those branches never read requestedPage. I considered rejecting a page on them. But nothing harmful happens by ignoring it, and rejecting would add a branch for a case no caller produces. I state the behaviour in the method's javadoc so it is a documented choice, not an accident.

The null-method path stays as it is. The all-missing check runs before the try block. When only method is null, toLowerCase still throws inside the try and the generic error string comes back, as it does now. The new parsing runs after that call, so it never sees a null.

The comments need to follow. The file header describes picking an operation from the method prefix, so it should mention the page suffix. The comment in the find branch claims page is fixed at 0 and recordMin is always -5. That is only true now when no page is named, so it gets rewritten. I also add a javadoc on executeService, which has none, to describe the syntax, the counting from 1 and the error result. A caller should not need to read the branch bodies to learn this.

For tests, I would pin down several things. A plain "find" still sends -5 and the chosen page size to the helper. "find:2" with maxrecord 20 sends 20 and 20. "sequence:1" sends 0. "salebydate:0", "find:" and "find:x" each return the invalid-page string without calling the helper. An unknown name with a page reports the name without its suffix. "update:4" still updates and returns success.

@@ -2,8 +2,9 @@
  * A process-wide singleton forwards operations named by strings to DatabaseHelper, and static
  * helpers write bill text to external storage and drive a USB printer through StarIO.
  * executeService builds the entity class from a class name and the model package. It picks an
- * operation from the prefix of the lower-cased method name and returns either the helper's result
- * or a JSON-style result string. The static context and dbHelper are set only on the first
+ * operation from the prefix of the lower-cased method name, where the paged finders also accept a
+ * page number after a colon, and returns either the helper's result or a JSON-style result string.
+ * The static context and dbHelper are set only on the first
  * getInstance call, so the printer helpers need getInstance to have run earlier. writeFile starts
  * one directory observer on the print folder the first time external storage is mounted.
  */
@@ -41,6 +42,10 @@
 	 * Default page size, replaced by params.getMaxrecord() when that value is positive.
 	 */
 	private static final long ROW_PER_PAGE = 5;
+	/**
+	 * Separates the method name from an optional page number, as in "find:2". Pages count from 1.
+	 */
+	private static final String PAGE_SEPARATOR = ":";
 	private static final String METHOD_UPDATE = "update";
 	private static final String METHOD_INSERT = "insert";
 	static DatabaseHelper dbHelper;
@@ -68,6 +73,14 @@
     	return daoService;
     }
     
+    /**
+     * Runs the operation named by method on the model class named by className. The find,
+     * sequence and salebydate operations read one page of rows; a page number may follow the
+     * name after a colon, as in "find:2", to read that page with the page size from params or
+     * ROW_PER_PAGE. Pages count from 1, and a page that is empty, not a number or below 1 gives
+     * an error result string. Other operations accept the suffix and ignore it. A method name
+     * without a colon behaves as it always has.
+     */
     public Object executeService(String className,String method,BaseEntity selectionRow,
     		ExtraParams params){
     	String ret = "";
@@ -82,6 +95,17 @@
 	    		// Matching is case-insensitive and by prefix, and the branches are tested in
 	    		// order, so the first prefix that matches wins.
 	    		method = method.toLowerCase();
+	    		// An optional page number follows the operation name after PAGE_SEPARATOR.
+	    		int requestedPage = 0;
+	    		int separatorAt = method.indexOf(PAGE_SEPARATOR);
+	    		if(separatorAt >= 0){
+	    			requestedPage = parsePage(method.substring(separatorAt + PAGE_SEPARATOR.length()));
+	    			if(requestedPage < 1){
+	    				ret =  "{\"result\":\"Invalid page in method name "+method+"\"}";
+	    				return ret;
+	    			}
+	    			method = method.substring(0, separatorAt);
+	    		}
 	    		Object out = "";
 	    		Long id = selectionRow.getId();
 	    		long rowPerPage = ROW_PER_PAGE;
@@ -123,18 +147,15 @@
 	    			ret =  "{\"result\":\"success\"}";
     				return ret;
 	    		}else if(method.startsWith(METHOD_FIND)){
-	    			int page = 0;
-	    			// With page fixed at 0, recordMin is (0 - 1) * 5 = -5 whatever rowPerPage is,
-	    			// and that value is passed as the start offset.
-	    			long recordMin = (page - 1) * ROW_PER_PAGE;
+	    			// Without a page in the method name the start offset stays -5 as before;
+	    			// with page n it is (n - 1) * rowPerPage.
+	    			long recordMin = recordOffset(requestedPage, rowPerPage);
 	    			out = dbHelper.find(selectionRow, clazz, recordMin, rowPerPage);
 	    		}else if(method.startsWith(METHOD_SEQ)){
-	    			int page = 0;
-	    			long recordMin = (page - 1) * ROW_PER_PAGE;
+	    			long recordMin = recordOffset(requestedPage, rowPerPage);
 	    			out = dbHelper.findsequence(selectionRow, clazz, recordMin, rowPerPage);
 	    		}else if(method.startsWith(METHOD_SALEBYDATE)){
-	    			int page = 0;
-	    			long recordMin = (page - 1) * ROW_PER_PAGE;
+	    			long recordMin = recordOffset(requestedPage, rowPerPage);
 	    			out = dbHelper.salebydate(selectionRow, clazz, recordMin, rowPerPage,params);
 	    		}else if(method.startsWith(METHOD_GETTABLEITEMCOUNT)){
 	    			
@@ -154,6 +175,36 @@
 	    	}
     	}
     	return ret;
+    }
+    
+    /**
+     * Reads the page number written after PAGE_SEPARATOR. Returns -1 when the text is empty or
+     * not a whole number, so the caller can reject it together with pages below 1.
+     */
+    private static int parsePage(String text){
+    	String trimmed = text.trim();
+    	if(trimmed.equals("")){
+    		return -1;
+    	}
+    	try{
+    		return Integer.parseInt(trimmed);
+    	}catch(NumberFormatException nfe){
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Start offset passed to the paged finders. With no page requested the offset stays at
+     * (0 - 1) * ROW_PER_PAGE = -5, the value every call used before pages could be named, so
+     * existing callers see no change. A requested page n starts at (n - 1) * rowPerPage, which
+     * keeps the offset in step with the page size actually used.
+     */
+    private static long recordOffset(int requestedPage, long rowPerPage){
+    	if(requestedPage < 1){
+    		int page = 0;
+    		return (page - 1) * ROW_PER_PAGE;
+    	}
+    	return (requestedPage - 1) * rowPerPage;
     }
     
     /**
